Every worker thread the priority pool creates is named "Queue" and runs at the highest thread priority, with no way to change either. In a thread dump or profiler, the workers of one pool cannot be told apart from each other or from the workers of a second pool. A caller who wants a background pool at normal priority has no choice at all. Worker threads should get distinct numbered names, "Queue-1", "Queue-2" and so on by default. Callers creating a pool should be able to give a name of their own and a thread priority. A bad name or an out-of-range priority should be rejected with a clear message before any thread starts.

Today `newPool(int, int)` always builds its thread factory as `new PriorityThreadFactory(Thread.MAX_PRIORITY)`. The factory's `newThread` sets that priority and then calls `t.setName("Queue")`. Every worker of every pool therefore carries the same name and the same priority. The constructor calls `prestartAllCoreThreads()`, so with `newPool(2, 2)` two threads called "Queue" exist the moment the pool returns. The default pool runs core-size threads plus up to the maximum, all named "Queue". Nothing in those names says which pool a thread belongs to or which of the workers it is.

There are two separate needs here, and they belong together because both live in the factory. One is identification: the names should be distinct and should say which pool they belong to. The other is control: priority is hard-wired to the maximum. That suits the latency-sensitive default pool, but a caller wanting a second pool for bulk work would want it to yield to everything else. Both are per-pool settings that only the factory applies, so one new creation path that accepts both is the natural fit.

For numbering, I give each factory its own `AtomicInteger` and name each thread as the prefix, a dash, and `incrementAndGet()`. Per-factory counting means each pool numbers from 1, which is what a reader of a thread dump expects. A single static counter would give the second pool's threads numbers that continue after the first pool's, which is confusing. The counter has to be atomic. `newThread` is called from whichever thread triggers `addWorker`: the constructing thread during prestart, and later any thread calling `execute` when the pool grows past core size. Replacement workers, and threads above core size that die after the 1-second keep-alive and are recreated, get fresh numbers rather than reusing old ones. I think that is fine and even useful, because a number never points at two different thread lifetimes.

For the API, the existing `newPool(int corePoolSize, int maximumPoolSize)` stays with its exact signature. `SdkCore` calls `newDefaultPool()` and the tests call `newPool(2, 2)` and `newPool(1, 1)`. All of these keep compiling and keep getting a pool with the same sizes, keep-alive and priority. The new entry point is `newPool(String threadName, int corePoolSize, int maximumPoolSize, int threadPriority)`, carrying the same type parameter bounds. The two-argument version delegates to it with "Queue" and `Thread.MAX_PRIORITY`. I pull those two values into package-level constants so the default is stated once.

The delegation passes the type argument explicitly as `PriorityThreadPool.<T>newPool(...)`. Nothing in the arguments would let the compiler infer `T`, and the explicit witness keeps `new PriorityTaskQueue<T>()` tied to the caller's `T` as it is today. The keep-alive comment and the queue construction move into the four-argument method unchanged.

Validation belongs in the factory's constructor. Consider `newPool("Io", 1, 1, 11)`. Under the current lines a priority of 11 would only fail inside `newThread`, via `Thread.setPriority`. That call happens from `prestartAllCoreThreads()` after the `ThreadPoolExecutor` super constructor has already run. The caller gets a bare `IllegalArgumentException` from deep inside the executor, with no message naming the bad value. With the check in the factory constructor, the factory is built as an argument to the pool constructor, so the failure happens before the pool exists. The message states the value and the allowed range, `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. The old comment on `setPriority`, which says it throws outside that range, becomes misleading once the range is guaranteed, so I replace it with one saying the constructor has already checked it.

The name check rejects null and the empty string. A null prefix would otherwise produce threads called "null-1", and an empty one would produce "-1". Both defeat the point of naming, and an early, clearly worded rejection is better than a silently odd thread dump. I use `name.length() == 0` rather than `isEmpty()`, since `isEmpty()` is API level 9. The file already marks API-9 code with `@TargetApi`, so the simplest form avoids the question entirely.

The public one-argument constructor `PriorityThreadFactory(int priority)` is kept and delegates to the new `(String, int)` constructor with the default name. The class is `protected static`, so a subclass of the pool elsewhere could probably be using it. One observable difference follows: an out-of-range priority passed to that constructor now throws in the constructor with a message, instead of later in `newThread`. It is the same exception type, raised earlier.

The factory's javadoc currently says it creates threads named "Queue". That becomes false, so it now describes the prefix-dash-number scheme. The class-level javadoc gains a short paragraph about the default naming and an example of creating a named pool at `Thread.NORM_PRIORITY`. That way the option can be found from the class documentation, not only from the method list.

Here is the first example under both versions. Under the present lines, `newPool(2, 2)` yields two prestarted threads, both named "Queue", both at priority 10. Under the new lines the same call yields "Queue-1" and "Queue-2", both still at priority 10, since that call goes through the defaults.

The second example is `newPool("Io", 2, 4, Thread.NORM_PRIORITY)`. It prestarts "Io-1" and "Io-2" at priority 5. If enough work arrives for the pool to grow past its two core threads, the next threads are "Io-3" and then "Io-4". A thread above core size that times out and is later recreated gets "Io-5".

The visible change for existing callers is the thread names. The default pool's workers go from all being "Queue" to "Queue-1", "Queue-2" and so on. Anything matching thread names exactly against "Queue" would need to match the prefix instead. I don't expect such code in this program, but it is worth a look in the SDK runtime before landing this.

Tests should pin down several behaviours. A two-thread pool from `newPool(2, 2)` should end up with thread names "Queue-1" and "Queue-2"; this can be captured by having tasks record `Thread.currentThread().getName()`. A pool from the four-argument method should carry the given prefix and priority. Two pools created one after the other should each start numbering at 1. Priorities 0 and 11 and a null or empty name should each throw `IllegalArgumentException` from `newPool` itself. The existing ordering tests on `newPool(2, 2)` and `newPool(1, 1)` should pass untouched, since queueing, dependency checks and `afterExecute` are not involved in this change.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A thread pool executor with an underlying {@link PriorityTaskQueue}.
@@ -29,6 +30,13 @@
  *   });
  * </pre>
  *
+ * <p>Worker threads are named after the pool followed by a running number, "Queue-1",
+ * "Queue-2" and so on by default. A name and thread priority of their own can be given
+ * when creating the pool:</p>
+ * <pre>
+ *   PriorityThreadPool io = PriorityThreadPool.newPool("Io", 2, 4, Thread.NORM_PRIORITY);
+ * </pre>
+ *
  */
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
@@ -41,6 +49,12 @@
    */
   private static final int MAXIMUM_POOL_SIZE = CORE_POOL_SIZE + 1;
   private static final int MAX_PENDING = CORE_POOL_SIZE * 2 + 1;
+
+  /**
+   * Thread name prefix and priority used when the caller does not supply them.
+   */
+  static final String DEFAULT_THREAD_NAME = "Queue";
+  static final int DEFAULT_THREAD_PRIORITY = Thread.MAX_PRIORITY;
 
   @Override
   public BlockingQueue getQueue() {
@@ -63,12 +77,33 @@
   ///////////////////////////////////////////////////////////////////////////
   /// Generation
 
+  /**
+   * Creates a pool whose threads are named "Queue-1", "Queue-2", ... and run at
+   * {@link Thread#MAX_PRIORITY}.
+   */
   public static <T extends Runnable & Dependency & Completable & Prioritized> PriorityThreadPool newPool(
       int corePoolSize, int maximumPoolSize) {
+    return PriorityThreadPool.<T>newPool(DEFAULT_THREAD_NAME, corePoolSize, maximumPoolSize,
+        DEFAULT_THREAD_PRIORITY);
+  }
+
+  /**
+   * Creates a pool whose threads are named after the given name, followed by a dash and a
+   * number counting up from 1 within this pool, and run at the given priority.
+   *
+   * @param threadName prefix of every worker thread name; must not be null or empty
+   * @param threadPriority priority of every worker thread, from {@link Thread#MIN_PRIORITY}
+   *     to {@link Thread#MAX_PRIORITY}
+   * @throws IllegalArgumentException if the name is null or empty or the priority is out of
+   *     range; nothing is started in that case
+   */
+  public static <T extends Runnable & Dependency & Completable & Prioritized> PriorityThreadPool newPool(
+      String threadName, int corePoolSize, int maximumPoolSize, int threadPriority) {
+    // The factory checks name and priority before the pool, and so any thread, exists.
     // The 1-second keep-alive applies to threads above the core size.
     return new PriorityThreadPool(corePoolSize, maximumPoolSize,
         1L, TimeUnit.SECONDS, new PriorityTaskQueue<T>(),
-        new PriorityThreadFactory(Thread.MAX_PRIORITY));
+        new PriorityThreadFactory(threadName, threadPriority));
   }
 
   public static PriorityThreadPool newDefaultPool() {
@@ -139,21 +174,42 @@
   /// Thread Factory Inner Class
 
   /**
-   * A thread factory creating threads named "Queue" with the given priority.
+   * A thread factory creating threads with the given priority, named after a prefix followed
+   * by a dash and a running number ("Queue-1", "Queue-2", ... by default).
    */
   protected static final class PriorityThreadFactory implements ThreadFactory {
+    private final String name;
     private final int priority;
+    private final AtomicInteger threadCount = new AtomicInteger();
 
     public PriorityThreadFactory(int priority) {
+      this(DEFAULT_THREAD_NAME, priority);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is null or empty, or the priority lies
+     *     outside Thread.MIN_PRIORITY..MAX_PRIORITY (1 to 10)
+     */
+    public PriorityThreadFactory(String name, int priority) {
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("Thread name must not be null or empty");
+      }
+      if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+        throw new IllegalArgumentException("Thread priority " + priority + " is outside "
+            + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+      }
+      this.name = name;
       this.priority = priority;
     }
 
     @Override
     public Thread newThread(Runnable r) {
       Thread t = new Thread(r);
-      // Throws IllegalArgumentException outside Thread.MIN_PRIORITY..MAX_PRIORITY (1 to 10).
+      // The range was checked in the constructor.
       t.setPriority(priority);
-      t.setName("Queue");
+      // Numbers count up per factory, so each pool starts at 1; replacement threads get
+      // fresh numbers.
+      t.setName(name + "-" + threadCount.incrementAndGet());
       return t;
     }
   }
